The rule for which product a card gets is written out three times: when the profile is loaded, when the server answers a card update, and when new cards arrive from the server. Each copy has the same fallback, where a card without a product id is looked up by its own id. `syncCards` does not follow that rule. It always looks up by product id, so a card that has an id but no product id can lose the product it had at load time. The product lookup should be defined once, and every path, including `syncCards`, should resolve cards the same way.

Today the product of a card is resolved in four separate places. `fillUserCard`, which `getPerson` calls after reading the file, loops over the cards. For each card it takes `getProductId()` if it is not null and otherwise `getId()`, then passes that key to `productRepository.findByProductId`. It also guards against a null or empty list first.

The `success` callback in `sendUserCardsToServer` repeats the same ternary inline, once per returned card. `updateCardsFromServer` repeats it again for each card it adds. Three copies of one rule, and only one carries the comment that explains the fallback.

The fourth place is `syncCards`. It walks the cards that have a non-null id and calls `findByProductId(cardDTO.getProductId())` with no fallback at all. Since the other three paths treat a missing product id as "use the card id", this looks like a copy that drifted rather than a deliberate difference.

The effect is visible with concrete values. Take a card with id "42" and product id null. When the profile loads, `fillUserCard` looks up "42" and attaches whatever product that gives. Later, `syncCards` runs from the activity lifecycle callbacks. It sees that the id is not null, calls `findByProductId(null)`, overwrites the product with the result, and saves.

Now take a card with id "7" and product id "P1". Every path looks up "P1", so nothing differs there. A card with a null id and product id "P1" is skipped by `syncCards` both before and after my change, because the guard on `getId()` stays as it is.

I want one private method that computes the lookup key, one that sets a single card's product from the repository, and one that does this for a whole list. The key method holds the ternary and the fallback comment that currently sits in `fillUserCard`. The single-card method is what `updateCardsFromServer`, the `success` callback and `syncCards` call. The list method keeps the null check from `fillUserCard`.

`getPerson` can call the list method directly on `currentPerson.getCards()`. Then `fillUserCard` has no remaining purpose. It is private, so removing it affects no caller.

I considered keeping `fillUserCard` as a thin wrapper. It would only forward to the list helper, which adds a name without adding meaning. I also considered letting the `success` callback call the list helper. I decided against that because the list helper skips a null list. The callback currently iterates `personCardDTOs` directly, so a null reply fails before `setCards` and `savePerson` run. Routing it through the null-tolerant helper would quietly set the cards to null and save that. So the callback keeps its own loop and calls the single-card helper inside it, and its behaviour on every input stays the same.

The empty-list check in `fillUserCard` (`cards.size() > 0`) can go. A for-each over an empty list does nothing, so only the null check matters.

The one deliberate behaviour change is in `syncCards`. For cards with an id and a null product id, it now looks up by the card id instead of by null. That matches what loading, the server reply and `updateCardsFromServer` already do, and it stops a sync from wiping a product that loading had resolved. Cards that have a product id behave exactly as before. I also need to update the doc comment on `syncCards`, because it should say which key it uses.

Callers see nothing new apart from that sync difference. `getPerson`, `getUserCards`, `addUserCard`, `removeUserCard`, `updateCardsFromServer` and `syncCards` keep their signatures. The saved JSON format is untouched, since only the transient product field is affected. The existing test builds a fresh `UserService` and calls `syncCards` with nothing loaded. That still returns at the null check on `currentPerson` without touching the repository.

A useful test would load a person whose stored card has an id but no product id, with the repository returning a known product for that id. It would call `syncCards` and assert that the card still carries that product. The same fixture can check that `updateCardsFromServer` resolves a new card without a product id through its id, so one rule is exercised from two entry points.

@@ -86,7 +86,7 @@
 			try {
 				FileInputStream fileInputStream = context.openFileInput("userData.json");
 				currentPerson = objectMapper.readValue(fileInputStream, PersonDTO.class);
-				fillUserCard(currentPerson);
+				attachProducts(currentPerson.getCards());
 			} catch (FileNotFoundException e) {
 				Log.i("UserService", "No user data saved right now, return new PersonDTO instance");
 			} catch (JsonMappingException e) {
@@ -126,15 +126,29 @@
 		currentPerson = personDTO;
 	}
 
-	private void fillUserCard(PersonDTO personDTO) {
-		List<PersonCardDTO> cards = personDTO.getCards();
-		if (cards != null && cards.size() > 0) {
+	/**
+	 * Resolves the product of every card in the list; a null list is left untouched.
+	 */
+	private void attachProducts(List<PersonCardDTO> cards) {
+		if (cards != null) {
 			for (PersonCardDTO card : cards) {
-				// A card without a product id uses its own id as the product lookup key.
-				String productId = card.getProductId() != null ? card.getProductId() : card.getId();
-				card.setProduct(productRepository.findByProductId(productId));
-			}
-		}
+				attachProduct(card);
+			}
+		}
+	}
+
+	/**
+	 * Sets the card's product from the repository, looked up by the card's product lookup key.
+	 */
+	private void attachProduct(PersonCardDTO card) {
+		card.setProduct(productRepository.findByProductId(productLookupKey(card)));
+	}
+
+	/**
+	 * A card without a product id uses its own id as the product lookup key.
+	 */
+	private String productLookupKey(PersonCardDTO card) {
+		return card.getProductId() != null ? card.getProductId() : card.getId();
 	}
 
 	public List<PersonCardDTO> getUserCards() {
@@ -186,7 +200,7 @@
 			public void success(List<PersonCardDTO> personCardDTOs, Response response) {
 				Timber.i("User cards successfully updated, userCards=" + personCardDTOs);
 				for (PersonCardDTO personCardDTO : personCardDTOs) {
-					personCardDTO.setProduct(productRepository.findByProductId(personCardDTO.getProductId() != null ? personCardDTO.getProductId() : personCardDTO.getId()));
+					attachProduct(personCardDTO);
 				}
 				currentPerson.setCards(personCardDTOs);
 				savePerson(currentPerson);
@@ -216,7 +230,7 @@
 			}
 			if (!cardAlreadyPresent) {
 				nbCardUpdated++;
-				personCardDTO.setProduct(productRepository.findByProductId(personCardDTO.getProductId() != null ? personCardDTO.getProductId() : personCardDTO.getId()));
+				attachProduct(personCardDTO);
 				currentPerson.getCards().add(personCardDTO);
 			}
 		}
@@ -227,14 +241,14 @@
 	}
 
 	/**
-	 * Re-resolves products for cards that have an id, then saves; before the person is loaded
-	 * there is nothing to sync or save.
+	 * Re-resolves products for cards that have an id, with the same lookup key as loading, then
+	 * saves; before the person is loaded there is nothing to sync or save.
 	 */
 	public void syncCards() {
 		if (currentPerson != null) {
 			for (PersonCardDTO cardDTO : currentPerson.getCards()) {
 				if (cardDTO.getId() != null) {
-					cardDTO.setProduct(productRepository.findByProductId(cardDTO.getProductId()));
+					attachProduct(cardDTO);
 				}
 			}
 			savePerson(currentPerson);
